Rows in the bank card list show leftovers from other cards once they are recycled by scrolling. A supported card can appear on the grey background meant for unsupported ones, its limit line can keep the explanation colour, and a card lacking an icon, name or explanation can display those of the card the row held earlier. Each row must reflect only its own card, whatever it showed before. Freshly created rows must look exactly as today, and adapters of a type other than "bank" must still leave name, limit and background alone.

The binding code in getView writes most of its views conditionally. The icon is loaded only when the URL is non-empty, the name is set only when both card number and bank name are present, the grey background is applied only when getIsSupport is not 1, and the explanation text and colour are set only when an explanation exists. None of these has a branch that undoes the write. Since convertView is reused along with its holder, whatever the previous card wrote stays on the row unless the next card happens to overwrite it.

The quick state badge shows that the intent is already there: its final else sets the background resource to 0, and the comment says this is so that a recycled row does not keep an earlier badge. The other views simply never got the same care. So this is a gap in the binding as a whole, and I want to close it for every conditional view at once.

Take a row that first shows a card with getIsSupport equal to 0 and the explanation "暂不支持". It gets the grey background, the explanation text and the explanation colour. The row is then recycled for a card with getIsSupport equal to 1, a day amount and no explanation. Under the present lines the limit text becomes the day limit, but nothing touches the background or the text colour, so a perfectly usable card looks disabled. Under the new lines the row first returns to its layout background and colours, and then receives the day limit text.

The second example is worse, because it misidentifies a card. A row shows bank name "Bank A" with number 6222000011112222, so the name reads "Bank A(2222)". It is recycled for a card whose bank name is empty. The condition around the name fails, and today the row still says "Bank A(2222)" over somebody else's limit. With the change it shows whatever text the layout itself gives the name view, which is also what a newly inflated row shows for such a card.

That last point settles what the neutral state should be. I could hardcode an empty string, a null background and some text colour, but then a recycled row might differ from a new one if the layout sets a background, a default text or a particular colour. The right reference is the inflated row itself. I therefore record the background, icon drawable, name text, limit text and limit colours on the holder straight after the child lookups, before any card is bound, and put them back from there.

An alternative would be to add an else to each condition. That scatters the reset over several branches, and the limit text has an awkward case: an unsupported card without an explanation writes nothing to it at all. Restoring everything first and then filling in is easier to keep right, because a condition added later cannot forget its opposite. Inflating a new row each time would also cure the symptom, but it would throw away the reuse the holder exists for.

The restore has to sit inside the "bank" branch. For any other type the name, limit and background are never written, so they always hold their layout state and there is nothing to put back. Keeping it there also means those adapters do no additional work on those views beyond the single reading at inflation.

The background has a trap. On Android, setBackgroundColor recolours an existing plain colour background in place instead of installing a new one. If the layout background is itself a plain colour, the drawable I saved would be turned grey, and restoring it later would restore grey. Clearing the background to null just before the grey is applied forces a separate drawable to be created, so the saved one keeps its colour. The grey itself comes from the same colour resource as before.

Padding needs a little attention too. Installing a background that carries its own padding, such as a nine-patch, makes the view adopt that padding, even if the layout specified different values. Neither null nor a plain colour does so, which means the padding on the row is still the inflated one when the restore begins. I read it, set the background and write it back, so that a row that has been grey does not end up with slightly different spacing.

The icon is different because it is asynchronous. Merely setting the old drawable back on the image view would not be enough: a request started for the previous card could finish afterwards and draw its icon over the new row. Something has to end that request. Glide's dedicated clear call has a different form in different major versions, and these lines do not tell me which one is in use, so I would rather not depend on it.

A load with a null String model does the job in either form. It replaces the request attached to the image view, and having nothing to fetch, it falls back to the placeholder. Passing the saved layout icon as that placeholder gives a card without a URL the same picture a new row has. The cast to String is needed because load is overloaded. For cards that do have a URL the call keeps placeholder(0), so nothing changes while their icon loads.

Because nearly all these lines repeat items.get(position), I take the card once into a local and use it throughout the binding. That also makes it plain that one record drives the whole row. The name still uses the last four characters, with the substring starting at length minus 4. A card number shorter than four characters still throws there, just as it does now; that is a separate question, and I leave it alone.

Reading the layout state at inflation touches the row's RelativeLayout, both text views and the image view for every adapter type, whereas today some of them are used only in the "bank" case. All are looked up in the one layout that is inflated here, so they should all be present. Still, it is worth checking that bank_item_layout resolves in that layout, since its id comes from a different R class than the others.

A test should call getView with a null convertView for one card, then pass the returned view back for another and compare it with a freshly inflated row for that second card. The useful pairs are unsupported then supported, explained then unexplained, named then nameless, and icon then no icon. Going grey, normal and grey again on the same row, with a plain colour as the layout background, pins down the drawable trap. A last case with a null type should confirm that name, limit and background keep their inflated values.

@@ -3,12 +3,16 @@
  * holder kept in each row's tag so child lookups run once per row view. For every row it loads the
  * card icon with Glide and picks a status badge from the quick state. Only when the adapter type
  * is "bank" does it also fill the bank name with the card's last four digits, the limit line or an
- * explanation text, and a grey background for unsupported cards. Count and binding both read the
- * list passed to the constructor.
+ * explanation text, and a grey background for unsupported cards. The holder also remembers what the
+ * layout itself gives the icon, texts and background, and a view that a card does not fill goes
+ * back to that, so a recycled row shows nothing of the card it held before. Count and binding both
+ * read the list passed to the constructor.
  */
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,13 @@
         TextView nameText;
         TextView limitText;
         ImageView stateImg;
+        // What the layout itself sets, read once after inflation and put back whenever a card does
+        // not fill the view.
+        Drawable defaultBackground;
+        Drawable defaultIcon;
+        CharSequence defaultName;
+        CharSequence defaultLimit;
+        ColorStateList defaultLimitColors;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,61 +100,105 @@
             holder.limitText = (TextView) convertView.findViewById(R.id.bankpay_item_info_xiane);
             holder.stateImg = (ImageView) convertView.findViewById(R.id.bankpay_item_select_state);
             holder.iconImg = (ImageView) convertView.findViewById(R.id.bankpay_item_img);
+            rememberLayoutState(holder);
             convertView.setTag(holder);
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
 
-        // The icon is loaded only when a URL is present, and placeholder(0) sets no placeholder
-        // image.
-        if (!TextUtils.isEmpty(items.get(position).getIconURL())){
-            Glide.with(context).load(items.get(position).getIconURL()).placeholder(0).into(holder.iconImg);
+        PanBankBindItem item = items.get(position);
+
+        // With a URL the icon is loaded, and placeholder(0) sets no placeholder image. Without one,
+        // a null load replaces any request still running for the row's earlier card and falls back
+        // to the layout's own icon.
+        if (!TextUtils.isEmpty(item.getIconURL())){
+            Glide.with(context).load(item.getIconURL()).placeholder(0).into(holder.iconImg);
+        }else {
+            Glide.with(context).load((String) null).placeholder(holder.defaultIcon).into(holder.iconImg);
         }
 
         // Quick states 1 and 2 each pick a badge drawable; any other value clears the background
         // so a recycled row does not keep an earlier badge.
-        if (items.get(position).getQuickState() == 1){
+        if (item.getQuickState() == 1){
             holder.stateImg.setBackgroundResource(R.drawable.bank_open_shixiao);
-        }else if (items.get(position).getQuickState() == 2){
+        }else if (item.getQuickState() == 2){
             holder.stateImg.setBackgroundResource(R.drawable.bank_open_nokaitong);
         }else {
             holder.stateImg.setBackgroundResource(0);
         }
 
         if ("bank".equals(type)) {
-            if (!TextUtils.isEmpty(items.get(position).getCardNo()) && !TextUtils.isEmpty(items.get(position).getBankName())) {
+            // Start from the layout's own look; everything below only adds what this card has.
+            restoreBankViews(holder);
+
+            String cardNo = item.getCardNo();
+            if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(item.getBankName())) {
                 // Takes the last four characters of the card number, so 6222000011112222 gives
                 // 2222 and the name reads as the bank name followed by (2222).
-                String lastfour = items.get(position).getCardNo().substring(items.get(position).getCardNo().length() - 4, items.get(position).getCardNo().length());
-                holder.nameText.setText(items.get(position).getBankName()+"(" + lastfour + ")");
+                String lastfour = cardNo.substring(cardNo.length() - 4);
+                holder.nameText.setText(item.getBankName()+"(" + lastfour + ")");
             }
-            if (items.get(position).getIsSupport() == 1) {  //1 支持
+            if (item.getIsSupport() == 1) {  //1 支持
 
                 // Builds the limit line from whichever amounts are present: with both set it reads
                 // the day limit, a tab, then the single-payment limit, each formatted by
                 // MoneyUtils and followed by the yuan sign; with neither set the text becomes
                 // empty.
                 String limit = "";
-                if (!TextUtils.isEmpty(items.get(position).getCardDayAmount())){
-                    limit = limit + "日限额" + MoneyUtils.formatMoney(items.get(position).getCardDayAmount()) + "元";
+                if (!TextUtils.isEmpty(item.getCardDayAmount())){
+                    limit = limit + "日限额" + MoneyUtils.formatMoney(item.getCardDayAmount()) + "元";
                 }
-                if (!TextUtils.isEmpty(items.get(position).getPerCardAmount())){
-                    limit = limit + "\t单笔限额" + MoneyUtils.formatMoney(items.get(position).getPerCardAmount()) + "元";
+                if (!TextUtils.isEmpty(item.getPerCardAmount())){
+                    limit = limit + "\t单笔限额" + MoneyUtils.formatMoney(item.getPerCardAmount()) + "元";
                 }
                 holder.limitText.setText(limit);
 
             }else {
+                // Detach the layout's background first: setBackgroundColor recolours a plain colour
+                // background in place, which would spoil the one kept in the holder.
+                holder.itemLayout.setBackgroundDrawable(null);
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(com.bradafen.etcsdk.R.color.corlor_dcdcdc));
             }
 
             // A non-empty support explanation replaces the limit text set above and is drawn in
             // its own colour, for supported and unsupported cards alike.
-            if (!TextUtils.isEmpty(items.get(position).getSupportExplain())){
-                holder.limitText.setText(items.get(position).getSupportExplain());
+            if (!TextUtils.isEmpty(item.getSupportExplain())){
+                holder.limitText.setText(item.getSupportExplain());
                 holder.limitText.setTextColor(context.getResources().getColor(com.bradafen.etcsdk.R.color.f_xieyi));
             }
         }
         return convertView;
     }
 
+    /**
+     * Reads what the layout gives the icon, texts and background. Must run on a freshly inflated
+     * row, before any card is bound to it.
+     */
+    private void rememberLayoutState(BankViewHolder holder) {
+        holder.defaultBackground = holder.itemLayout.getBackground();
+        holder.defaultIcon = holder.iconImg.getDrawable();
+        holder.defaultName = holder.nameText.getText();
+        holder.defaultLimit = holder.limitText.getText();
+        holder.defaultLimitColors = holder.limitText.getTextColors();
+    }
+
+    /**
+     * Puts the background, name and limit line back to what the layout gave them, so that nothing
+     * of the card shown before stays on a recycled row.
+     */
+    private void restoreBankViews(BankViewHolder holder) {
+        RelativeLayout layout = holder.itemLayout;
+        // A background can bring its own padding, so the row's padding is kept across the swap.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundDrawable(holder.defaultBackground);
+        layout.setPadding(left, top, right, bottom);
+
+        holder.nameText.setText(holder.defaultName);
+        holder.limitText.setText(holder.defaultLimit);
+        holder.limitText.setTextColor(holder.defaultLimitColors);
+    }
+
 }
